On the home screen, the sales and more buttons swap in a submenu layout, but getting back to the home buttons is clumsy. The hardware Back key on a submenu opens the "exit the app?" dialog instead of going back one level. The two on-screen back buttons also behave differently. The more screen's back button quietly relaunches the home screen. The sales screen's back button relaunches it too, but shows the system notice and update prompt all over again. Back and both back buttons should return to the home buttons in place, with no exit prompt and no repeated startup notice.

Today onCreate inflates the home layout and binds the listeners for every home button in one long block. The sales and more listeners each call setContentView with their own layout, so the whole view tree is replaced inside the same activity. After that, nothing in the activity can bring the home buttons back. The only way back is to start a brand new Home and finish the current one, and that is exactly what both submenu back buttons do.

That workaround causes two visible problems. First, the two back buttons disagree. The more screen's back button puts "isExcuteCloudCommand" as false on its intent, so the new instance skips the startup step. The sales screen's back button puts no extra at all. The new instance reads the missing extra with getBooleanExtra defaulting to true and runs excuteCloudCommand again. The user then sees NoticeHelper's system notice a second time. If the stored needUpdate, updateVersion and updateUrl preferences call for it, they also get the update dialog again, just for stepping out of the sales menu.

Second, the hardware Back key knows nothing about submenus. onKeyDown handles KEYCODE_BACK by calling openExitDialog in every case. Someone who taps More and then presses Back expecting to go up one level is asked whether they want to exit. If they confirm, clearCache clears the User and finishes every recorded activity. That is a heavy result for what is normally a "go back" gesture.

Both problems share one root cause: there is no way to re-show the home menu in place. My plan is to make that possible. onCreate already binds everything at the same two-tab indentation, so I can split it without reindenting anything. onCreate keeps requestWindowFeature, which must come before the first setContentView, then calls a new private method, showHomeMenu, and then does the "isExcuteCloudCommand" check. showHomeMenu takes over everything from setContentView(R.layout.aty_home) through the more button's listener. Calling it again rebuilds the home view tree and rebinds all the home listeners, including the sales and more listeners themselves, so the user can go back into either submenu as often as they like.

To let the Back key tell where it is, I add a boolean field, inSubmenu. It starts false. showHomeMenu sets it to false right after inflating the home layout. The sales and more listeners set it to true right after their own setContentView calls. I considered reading the current layout instead, for example by checking whether findViewById(R.id.ticket) returns null. That ties the logic to view ids that a layout change could move between layouts. The flag is set at the exact points where the layout changes, so it is simpler and cannot drift.

With that in place, both back buttons just call showHomeMenu. The sales back button stops starting a new Home, so it no longer reruns the startup step, and it now matches the more back button. The more back button drops its explicit intent and the false extra, because no new instance is created. I also thought about a smaller fix: add the false extra to the sales back button and make Back relaunch Home the same way. That would fix the repeated notice, but it would keep churning activity instances. Each relaunch finishes the current Home and creates another, which probably also affects atyList if the base activity records itself on creation. Restoring in place avoids all of that.

In onKeyDown, the KEYCODE_BACK case branches on inSubmenu. On a submenu it calls showHomeMenu and returns true, so the key counts as handled. On the home menu it keeps exactly the present behaviour: openExitDialog, result false. Neither branch calls super, as today. KEYCODE_HOME and the default branch stay as they are. I leave the false return on the exit path alone, because changing it is not what this task is about.

The "isExcuteCloudCommand" extra is still read in onCreate with the same default of true. Other parts of the program probably still start Home directly; the menu layouts compare a navigation target against Home.class. Any such caller that passes false keeps working, and any that passes nothing still gets the startup step on a fresh launch. Only the two submenu back paths stop going through onCreate, so they never reach that check.

Several comments become false and need mending. The comment before the sales setContentView says the home buttons are gone "until a new Home is started"; now it is until showHomeMenu inflates them again. The comment on the sales back button explains that the missing extra reruns excuteCloudCommand, which is no longer true. The comment in the more back button talks about the relaunched Home. The comment before the cloud command check says only the more back button passes false, and no back button passes anything now. The comment above the KEYCODE_BACK case says Back always opens the exit dialog. I rewrite each to describe the new behaviour, and move the cloud-check comment along with the check into onCreate.

Two examples. Suppose the user taps More and presses the hardware Back key. Today KEYCODE_BACK runs openExitDialog and the exit dialog appears. Confirming it clears the user and finishes the recorded screens. With the new lines, inSubmenu is true, so showHomeMenu runs, the aty_home layout with the ticket, order, sales and other buttons comes back, and the key returns true. No dialog appears.

Now suppose the stored needUpdate is "true", the stored updateVersion differs from SoftBaseInfoHelper.getSoftVersion(), and updateUrl is non-empty, and the user taps Sales and then the sales back button. Today a new Home starts without the extra, excuteCloudCommand runs, the system notice shows, and the update dialog pops up again. With the new lines the back button calls showHomeMenu in the same instance, so neither the notice nor the update dialog appears. The first launch still shows both, exactly as before.

Edge cases. Pressing Back on the home menu right after returning from a submenu must open the exit dialog again. It does, because showHomeMenu resets inSubmenu to false before any later key press. A configuration change that recreates the activity builds a fresh instance whose field starts false and whose onCreate shows the home menu, which is what happens today. Options menu items such as account, update, exit and about do not depend on the layout and work the same from either menu. findViewById(R.id.back) is still called only after each submenu's own setContentView, so it finds the right button in each layout.

A test should pin down several things. Back on the sales or more submenu shows the home layout and does not open the exit dialog. Back on the home layout opens the exit dialog. Both on-screen back buttons restore the home layout without showing the system notice. After returning, tapping Sales or More again still opens that submenu, which proves the listeners were rebound. Launching Home with the extra set to false still skips the startup step, and launching it without the extra still runs it.

@@ -62,6 +62,12 @@
 	 */
 	private int DISMISS = 1;
 
+	/**
+	 * True while the sales or more submenu layout is showing in place of the home buttons; the
+	 * back buttons and the Back key use it to return to the home menu within this activity.
+	 */
+	private boolean inSubmenu = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +75,23 @@
 		// Must come before setContentView, because Android rejects window feature requests once
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		showHomeMenu();
+
+		// Defaults to true when the extra is missing, e.g. on the first launch; a caller can pass
+		// false to skip the notice and update prompt. Returning from a submenu restores the home
+		// menu in place and never starts a new Home, so it does not reach this check.
+		if (getIntent().getBooleanExtra("isExcuteCloudCommand", true))
+			excuteCloudCommand();
+	}
+
+	/**
+	 * Shows the home buttons and binds their listeners. It runs on creation and again whenever a
+	 * submenu's back button or the Back key leaves the sales or more screen, so the home menu
+	 * comes back in place without a new Home being started and without the startup step.
+	 */
+	private void showHomeMenu() {
 		setContentView(R.layout.aty_home);
+		inSubmenu = false;
 
 		Button ticketBtn = (Button) this
 				.findViewById(R.id.ticket);
@@ -131,9 +153,10 @@
 			@Override
 			public void onClick(View v) {
 				// This replaces the whole view tree in place, so the home buttons and their
-				// listeners are gone until a new Home is started; the lookups below must run after
-				// this call or they would search the old layout.
+				// listeners are gone until showHomeMenu inflates and binds them again; the lookups
+				// below must run after this call or they would search the old layout.
 				setContentView(R.layout.aty_home_sales);
+				inSubmenu = true;
 
 				Button realtimeRateBtn = (Button) com.selnetor.android.home.activity.Home.this
 						.findViewById(R.id.realtime_Rate_query);
@@ -172,19 +195,14 @@
 					}
 				});
 
-				// Starting a new Home rather than restoring the layout means the extra
-				// "isExcuteCloudCommand" is absent, so the new instance defaults it to true and
-				// runs excuteCloudCommand again, unlike the more screen's back button.
+				// Restores the home menu in this activity, so the notice and update prompt are not
+				// repeated, the same as the more screen's back button and the Back key.
 				Button backBtn = (Button) com.selnetor.android.home.activity.Home.this
 						.findViewById(R.id.back);
 				backBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(com.selnetor.android.home.activity.Home.this,
-								Home.class);
-						startActivity(intent);
-						finish();
+						showHomeMenu();
 					}
 				});
 			}
@@ -234,6 +252,7 @@
 			@Override
 			public void onClick(View v) {
 				setContentView(R.layout.aty_home_more);
+				inSubmenu = true;
 
 				Button userBtn = (Button) com.selnetor.android.home.activity.Home.this
 						.findViewById(R.id.ucenter);
@@ -318,23 +337,14 @@
 				backBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(com.selnetor.android.home.activity.Home.this,
-								Home.class);
-						// false here stops the relaunched Home from repeating the notice and
-						// update prompt.
-						intent.putExtra("isExcuteCloudCommand", false);
-						startActivity(intent);
-						finish();
-					}
-				});
-			}
-		});
-
-		// Defaults to true when the extra is missing, e.g. on the first launch or after the sales
-		// back button; only the more screen's back button passes false.
-		if (getIntent().getBooleanExtra("isExcuteCloudCommand", true))
-			excuteCloudCommand();
+						// Restores the home buttons in place; no new Home starts, so the notice
+						// and update prompt are not repeated.
+						showHomeMenu();
+					}
+				});
+			}
+		});
+
 	}
 
 	/**
@@ -405,11 +415,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		switch (keyCode) {
-		// Back opens the exit dialog and skips super, so the default back handling in onKeyDown
-		// does not run and the dialog decides what happens.
+		// On a submenu Back returns to the home menu in place and reports the key as handled; on
+		// the home menu it opens the exit dialog. Either way super is skipped, so the default back
+		// handling in onKeyDown does not run.
 		case KeyEvent.KEYCODE_BACK:
-			openExitDialog();
-			result = false;
+			if (inSubmenu) {
+				showHomeMenu();
+				result = true;
+			} else {
+				openExitDialog();
+				result = false;
+			}
 			break;
 		case KeyEvent.KEYCODE_HOME:
 			// clears the session, then falls through to the default handling
